When the sign server cannot be reached, or answers with one of the retryable codes, the upload loop retries the same record every round at the fixed interval, indefinitely. With no network behind the Wi-Fi, or a server that keeps refusing, the device keeps posting the same batch at full rate, which wastes battery and data and adds load on the server. The loop should wait longer after each round that ends in a network error, up to a sensible cap. It should go back to the normal pace once a record settles into another status or nothing is left to upload.

The loop picks the last record in status_error_net, status_uploading or status_waiting from the end of cargoList, marks it uploading and posts it through CargoReceiveService.signShipments. It then writes back a status. A null result, the codes 701, 802 and 803, and any exception all end in status_error_net. Those records are picked again by the scan on the next round. Every round ends with a plain Thread.sleep(UploadServiceSign.UPLOAD_INTERVAL_MS), so the pace never changes. If the server stays unreachable, the same record is posted once per interval for as long as the service runs. Each attempt also creates a new DefaultHttpClient.

I want a growing wait after consecutive network failures, kept inside the worker. The worker already owns the loop and the sleep, and it knows the outcome of every round. A counter field on SignUploadWorker holds the number of rounds in a row that ended in status_error_net. The sleep shifts the interval left by that count. The count is capped at a new MAX_BACKOFF_SHIFT of 4, so the longest wait is sixteen times UPLOAD_INTERVAL_MS. Capping the counter itself, rather than only its use in the shift, keeps it from overflowing on a device that stays offline for days.

I considered a per-record retry limit that would eventually turn status_error_net into status_error. That would change what is stored for a record and would give up on records that only lack network. The code deliberately keeps those retryable. Skipping rounds with a modulo counter would also work, but lengthening the sleep does the same with less bookkeeping and fewer wake-ups.

The counter is updated in three places. After the result is mapped and written, status_error_net increments it and any other status resets it. I count after updateStatus rather than before, because if updateStatus throws, the catch block runs and counts that round once. Counting before would count it twice. The catch block, which also ends in status_error_net, increments the counter. When the wifi-allowed branch finds no current record, the counter resets. That covers no signed-in user, an empty list, and no record in a retryable status. With nothing pending, the next record should start at the normal pace.

One edge case is when AppUtils.isWifiAllowed() is false. Then nothing in the branch runs, so the counter keeps its value and the loop keeps sleeping at the backed-off interval. That seems right, since no upload happened to show the network is back. Another is one record failing while a later pick succeeds. The success resets the counter, so a finished record in between brings the pace back to normal even if an older record still fails. The delay is computed as a long from UploadServiceSign.UPLOAD_INTERVAL_MS. That works whether the constant is declared int or long, and Thread.sleep takes a long anyway.

For example, take an interval I and a server that keeps answering 803. Today the waits are I, I, I, I, I and so on. With the new lines the first failed round is followed by 2I, then 4I, 8I, 16I, and 16I from then on. If the fourth attempt returns code 400 with a first entry of status 200, the record becomes status_finish. The counter drops to 0 and the next wait is I again. A code such as 500 at the top level becomes status_error, which is final and also resets the counter.

The header comment says rounds are UPLOAD_INTERVAL_MS apart, which stops being true, so it needs the new rule. The comment on the sleep also gains a line about the doubling. Other comments that say a later round picks a network error again stay true; only the timing changes. No stored status, reason text or protocol detail changes, and UploadServiceSign still constructs the worker with just the service.

A test should check that a sequence of network errors gives waits of 2I, 4I, 8I, 16I, 16I. It should also check that a finish or a final error resets the wait to I, that an empty list resets it, and that a thrown exception in signShipments counts once and not twice.

@@ -4,7 +4,9 @@
  * picks the pending record nearest the end of service.cargoList and marks it uploading. It posts
  * the record's receive infos through CargoReceiveService.signShipments and writes back the status
  * that the reply maps to. updateStatus replaces cargoList, so the next round sees the new
- * statuses. Rounds are UPLOAD_INTERVAL_MS apart.
+ * statuses. Rounds are UPLOAD_INTERVAL_MS apart, except that each round in a row ending in
+ * status_error_net doubles the wait, up to 2^MAX_BACKOFF_SHIFT times the interval. The wait
+ * returns to UPLOAD_INTERVAL_MS once a record ends in another status or nothing is pending.
  */
 package mobi.welvoria.adapter.android.adage.service.android.upload;
 
@@ -25,6 +27,12 @@
 final class SignUploadWorker implements Runnable {
 
 	final UploadServiceSign service;
+
+	// Upper bound on the number of doublings applied to UPLOAD_INTERVAL_MS.
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	// Rounds in a row that ended in status_error_net, capped at MAX_BACKOFF_SHIFT.
+	private int netFailures = 0;
 
 	SignUploadWorker(UploadServiceSign service) {
 		this.service = service;
@@ -158,18 +166,36 @@
 								reason,
 								status);
 
+						// A network error lengthens the wait before the next round; any final
+						// status brings it back to UPLOAD_INTERVAL_MS.
+						if (status.equals("status_error_net")) {
+							if (netFailures < MAX_BACKOFF_SHIFT) {
+								netFailures++;
+							}
+						} else {
+							netFailures = 0;
+						}
+
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception, including one thrown by signShipments, marks the record
 						// as a network error so that a later round picks it again.
 						service.updateStatus(service.currentDao, "未知错误",
 								"status_error_net");
+						if (netFailures < MAX_BACKOFF_SHIFT) {
+							netFailures++;
+						}
 					}
+				} else {
+					// Nothing is pending, so the next record starts from the normal interval.
+					netFailures = 0;
 				}
 			}
 			try {
-				// An interrupt is swallowed; only running ends the loop.
-				Thread.sleep(UploadServiceSign.UPLOAD_INTERVAL_MS);
+				// An interrupt is swallowed; only running ends the loop. After network errors the
+				// wait doubles per failed round, capped at MAX_BACKOFF_SHIFT doublings.
+				long delay = UploadServiceSign.UPLOAD_INTERVAL_MS;
+				Thread.sleep(delay << netFailures);
 			} catch (Exception e) {
 			}
 		}
